The broad knife's pattern cycle is written as four near-identical branches, each reading the player-variables capability again and each write sending its own sync. As a result, one sneak-use sends two or three syncs. Adding or reordering a timber-frame pattern means adding another branch and keeping the fallback in step by hand.

I want the cycle rewritten so the order of patterns is defined in one place and each use ends with a single sync. The visible behaviour should stay the same: the same next pattern, the same fallback to DiagonalLeft with KnifeVariant reset to Base, and the timer still armed.

Today `execute` checks `m_6144_()` and that the main-hand item is `BROAD_KNIFE`, then does several separate things. It first sets `BroadKnifeSwitchTimer` to true through `ifPresent` and syncs. It then walks an if/else-if chain. Each test calls `getCapability(...).orElse(new TimberFramesModVariables.PlayerVariables())` again and compares `TimberFrameBlockType` with one literal. The matching branch opens another `ifPresent` and syncs again. The final else branch writes the type and `KnifeVariant` in two more `ifPresent` blocks, each with its own sync.

The cause is the branch-per-pattern shape. The cycle order DiagonalLeft, DiagonalRight, Frame exists only as the order of the `equals` tests and the literal written in each branch. Adding a pattern means adding a branch and fixing up the literal in its neighbour. Each branch has its own sync, so a normal step costs two syncs and the fallback step costs three. All but the last of them carry a partially updated state to the client.

I want the sequence to live in one ordered array, `TIMBER_FRAME_PATTERNS`, holding the same three strings in the same order. A small helper, `indexOfPattern`, returns the position of the stored type, or -1 if the type is not in the array. Inside one `ifPresent` I then set the timer, look up the index and write the next pattern with `(index + 1) % length`. On -1 I write the first pattern and set `KnifeVariant` to "Base". After that I call `syncPlayerVariables(entity)` once.

The code suggests other ways to do this. I could keep the chain and only merge the writes. That still scatters the order across string literals, which is the part that makes new patterns error-prone. A switch on the string has the same problem: the successor of each case is still typed by hand. An enum would be tidier, but `TimberFrameBlockType` is stored as a string in the capability and probably persisted and synced as such, so I keep the stored format exactly as it is. The array only names values that are already used.

Doing the work inside a single `ifPresent` also changes where the read comes from. The old code reads through `orElse` with a fresh `PlayerVariables` when the capability is missing. That read only picks a branch, and the following writes all go through `ifPresent`, so an entity without the capability already ends unchanged. Reading the current type directly from `capability` inside the lambda gives the same outcome. Without the capability nothing runs at all, which is what happens today in effect. The header comment describes the fallback read and the separate writes, so I rewrite it to describe one read, one write and one sync.

Ordering within a use does not change any result. The old code arms the timer before it reads the type. The timer field plays no part in choosing the next pattern, so setting it first inside the same lambda yields the same final fields. The comment explaining why the timer is set true moves into the lambda unchanged. The comment on the fallback moves next to the -1 branch and refers to the first pattern rather than spelling out DiagonalLeft.

Here are two example inputs. Say the stored type is "Frame". Today the chain reaches its third test, writes "DiagonalLeft" and syncs, after the timer's own sync, so two syncs go out. With the new code the index is 2, (2 + 1) % 3 is 0, and the type becomes "DiagonalLeft" with one sync. Now say the stored type is an unlisted value such as an empty string. Today all three tests fail and the else branch writes "DiagonalLeft" and "Base" with a sync after each, for three syncs in total. With the new code the index is -1, so the same two fields are written and one sync goes out.

One edge case differs. If `TimberFrameBlockType` were ever null, the old first test would throw on `.equals`. The helper calls `equals` on the array entry instead, so a null falls through to the restart branch. The field is probably always initialised to a string, so this should only matter for odd saved data. Callers are unaffected: the knife item still calls `execute(entity)` with the same signature. The sneak and held-item gate stays as it is. Non-living entities still test `ItemStack.f_41583_`.

A test should pin down several things. Three consecutive uses starting from "DiagonalLeft" should return to "DiagonalLeft" and leave `KnifeVariant` untouched. An unlisted type should become "DiagonalLeft" with `KnifeVariant` set to "Base". The timer should be true after every use. Each use should trigger exactly one `syncPlayerVariables` call. An entity without the capability, and one not sneaking or not holding the knife, should see no change.

@@ -1,9 +1,9 @@
 /*
- * Cycles TimberFrameBlockType, which is stored in the player-variables capability, through
- * DiagonalLeft, DiagonalRight and Frame, and arms BroadKnifeSwitchTimer. It acts only when
- * m_6144_() holds and the item from the stack's m_41720_() is BROAD_KNIFE. Reads fall back to a
- * fresh PlayerVariables when the capability is absent. Writes go through ifPresent followed by
- * syncPlayerVariables, so an entity without the capability is left unchanged.
+ * Cycles TimberFrameBlockType, which is stored in the player-variables capability, through the
+ * patterns in TIMBER_FRAME_PATTERNS (DiagonalLeft, DiagonalRight and Frame), and arms
+ * BroadKnifeSwitchTimer. It acts only when m_6144_() holds and the item from the stack's
+ * m_41720_() is BROAD_KNIFE. The capability is read and written once per use inside ifPresent,
+ * followed by a single syncPlayerVariables, so an entity without the capability is left unchanged.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -14,65 +14,39 @@
 import net.selvabex.timberframes.network.TimberFramesModVariables;
 
 public class BroadKnifePatternChangeOnUseProcedure {
+	// Order of the cycle; each use moves to the next entry and the last one wraps to the first.
+	private static final String[] TIMBER_FRAME_PATTERNS = {"DiagonalLeft", "DiagonalRight", "Frame"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Non-living entities are tested against ItemStack.f_41583_ instead of a held stack, and
 		// the item check only runs once m_6144_() is true.
 		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TimberFramesModItems.BROAD_KNIFE.get()) {
-			{
-				boolean _setval = true;
+			entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// Setting the flag true lets the swing procedure accept its next toggle, since it
 				// requires BroadKnifeSwitchTimer.
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BroadKnifeSwitchTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Branches are tried in order and the first match wins, so the cycle is DiagonalLeft
-			// to DiagonalRight to Frame and back to DiagonalLeft.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalLeft")) {
-				{
-					String _setval = "DiagonalRight";
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TimberFrameBlockType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				capability.BroadKnifeSwitchTimer = true;
+				int _index = indexOfPattern(capability.TimberFrameBlockType);
+				if (_index < 0) {
+					// Any other stored type restarts the cycle at the first pattern and also
+					// resets KnifeVariant to Base.
+					capability.TimberFrameBlockType = TIMBER_FRAME_PATTERNS[0];
+					capability.KnifeVariant = "Base";
+				} else {
+					capability.TimberFrameBlockType = TIMBER_FRAME_PATTERNS[(_index + 1) % TIMBER_FRAME_PATTERNS.length];
 				}
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalRight")) {
-				{
-					String _setval = "Frame";
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TimberFrameBlockType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Frame")) {
-				{
-					String _setval = "DiagonalLeft";
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TimberFrameBlockType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Any other stored type restarts the cycle at DiagonalLeft and also resets
-					// KnifeVariant to Base.
-					String _setval = "DiagonalLeft";
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TimberFrameBlockType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "Base";
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KnifeVariant = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// Position of the given type in TIMBER_FRAME_PATTERNS, or -1 when it is not part of the cycle.
+	private static int indexOfPattern(String type) {
+		for (int i = 0; i < TIMBER_FRAME_PATTERNS.length; i++) {
+			if (TIMBER_FRAME_PATTERNS[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
 }
